The category page reply only tells the screen whether any filter value is ticked, as a yes/no flag. The screen cannot show how many values are active, for example a "Filters (3)" badge, or which filters are applied, without walking the filter list itself. The filter sheet, fed by the facets message, has the same gap. Every page reply should carry the number of ticked values as "FILTER_COUNT" and the names of the options that have something ticked as "FILTERED_OPTIONS". The first-page facets message should also carry "FILTER_COUNT". The existing flag and the request sent to the server stay as they are.

Today a category page request walks the ticked values of each filter option to build the "Color:Red,Size:M" text for the query. The reply then reuses that same walk in one place only: `b.putBoolean(str(R.string.filter), filter().length() > 0)`. That flag is all the screen learns about the active filters. The count of ticked values and the names of the filtered options exist only while `filter()` runs and are thrown away. A screen that wants a badge or a list of applied filters would have to pull the same serialized list out of its own state and repeat the walk. That work belongs with the code that already reads the list.

I want both the page reply and the first-page facets message to describe the selection, and I want to compute it from the same list the query uses. That way the badge can never disagree with what was actually sent. The server request stays untouched. The query text still comes from `filter()` exactly as before, and no new parameter goes to the server, so nothing on the server side has to change. The new values are purely client-side bundle entries under new keys. Existing readers of the reply never look at those keys, so they get the same results as today.

The list lookup is currently inlined in `filter()` as an unchecked cast of `data.getSerializable(str(R.string.filter))`. Three walks now need it, so I am pulling it into a small `options()` method and moving the `@SuppressWarnings("unchecked")` onto that method. `filter()` keeps its loop and its output unchanged. Counting needs the number of ticked values in one option, and `getSelected()` is only used here through a for-each over `String`. So I count with the same for-each in a static `ticked(FilterOption)` helper rather than calling a size method I cannot be sure exists. The loop variable goes unused, but it keeps the helper working whatever iterable shape `getSelected()` returns. `tickedCount()` sums that over the list, and `filteredOptions()` collects `getName()` for every option whose ticked count is above zero.

For the names I keep list order, because that is the order the options are walked in the query, and I skip options with nothing ticked. If two options carry the same name, the name goes into the list once. A badge or chip row listing "Color" twice would look like a bug, while the count still reports every ticked value. A missing list behaves as the query does: the loop guard `options != null` means zero and an empty list, not an exception. Like the current walk, the helpers assume `getSelected()` is never null. I am not adding a guard the present loop does not have.

The existing boolean can now be derived from the count. `filter().length() > 0` is true exactly when at least one value was appended, which is exactly when the count is above zero. So I compute `tickedCount()` once near the top of the page branch of `onResponse` and set the flag as `ticked > 0`. The flag's value stays what it was in every case, including a null list, an empty list, and options with empty selections. It also avoids a second string build. The comment above the flag gets extended to mention the two new entries.

The facets message is built and sent before the page itself. I add `facets.putInt("FILTER_COUNT", ticked)` next to its "TAG" entry, so the filter sheet can show the active count in its title from the same message that refreshes its choices. The message code stays 33, it still goes straight through `replyTo`, and it still carries the facet list under `str(R.string.list)`. Later pages still skip the facets message entirely, but their page reply carries the count and names too. A screen that only listens to pages therefore always has them. The sort-options path for code 12 returns before any of this and is unaffected.

Take a request whose filter list holds Color with Red and Blue ticked, Size with nothing ticked, and Brand with Acme ticked, asked for with cursor "0". At present the query carries "Color:Red,Color:Blue,Brand:Acme". Message 33 holds the facets and "TAG". The page reply has the flag true and nothing about which filters apply. With the new lines the query is identical. Message 33 additionally holds FILTER_COUNT 3, and the page reply holds the flag true, FILTER_COUNT 3 and FILTERED_OPTIONS [Color, Brand]. With no filter list in the data at all, the query's filter part is empty as before, the flag is false, FILTER_COUNT is 0 and FILTERED_OPTIONS is an empty list rather than absent. The screen can therefore read it without a null check.

Both comments that describe the replies need to say this. The file header describes what goes out on a first page and under which keys, and the class Javadoc lists what code 5 returns. Each gets a sentence about the new entries so they stay accurate. The inline comment on the facets send still holds: a failing send still throws out of `onResponse`.

One known caller builds the request and calls `prepareRequest()` only. That call path and its query are unchanged. Whatever eventually reads the replies gets a superset of today's bundle. The server response shape is read exactly as before: "filters", "products", "end" and "next".

A test should build a data bundle with the three-option list above and check the reply bundle. It should find FILTER_COUNT 3, FILTERED_OPTIONS [Color, Brand] in that order, and the flag true. It should also check that the 33 message carries the same count when the cursor is "" or "0" and that no 33 message is sent for cursor "20". A second case with no filter list should pin down a count of 0, an empty name list and a false flag. A third, with two options both named Color and one value ticked in each, should give a count of 2 and a single "Color" in the list.

@@ -3,6 +3,8 @@
  * builds its query from the category id, the cursor, an order and the ticked filters. When the
  * answer is for the first page, it goes out as two messages in order: first the filter facets as
  * code 33, then the page itself under the request's own code with the next cursor in "TAG".
+ * Both carry the number of ticked filter values as "FILTER_COUNT"; every page also names the
+ * options with something ticked as "FILTERED_OPTIONS".
  */
 package com.normevo.store86.services;
 
@@ -24,7 +26,9 @@
 /**
  * 12: the sort options. 5: a page of a category's products from the cursor sent as "TAG", in the
  * order "ORDER" (or the sort key "SORT_ORDER"), with the values ticked in the filter list; the
- * first page also pushes the category's filter facets as 33 to the same replyTo.
+ * first page also pushes the category's filter facets as 33 to the same replyTo. The page reply
+ * and the facets carry the ticked value count as "FILTER_COUNT"; the page reply also lists the
+ * names of the options with a ticked value as "FILTERED_OPTIONS".
  */
 public class ProductListRequest extends ServiceRequest {
 
@@ -49,18 +53,55 @@
     }
 
     // "Color:Red,Size:M": the ticked values of each filter option.
-    @SuppressWarnings("unchecked")
     private String filter() {
         // Options are walked in list order and values in their selected order. Options with
         // nothing ticked add nothing, and with nothing ticked at all the result is empty text.
         StringBuilder filter = new StringBuilder();
-        ArrayList<FilterOption> options = (ArrayList<FilterOption>) data.getSerializable(str(R.string.filter));
+        ArrayList<FilterOption> options = options();
         for (int i = 0; options != null && i < options.size(); i++) {
             for (String value : options.get(i).getSelected()) {
                 filter.append(filter.length() > 0 ? "," : "").append(options.get(i).getName()).append(':').append(value);
             }
         }
         return filter.toString();
+    }
+
+    // The filter options sent with the request, or null when none were sent.
+    @SuppressWarnings("unchecked")
+    private ArrayList<FilterOption> options() {
+        return (ArrayList<FilterOption>) data.getSerializable(str(R.string.filter));
+    }
+
+    // How many values are ticked in one filter option.
+    private static int ticked(FilterOption option) {
+        int count = 0;
+        for (String value : option.getSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    // How many values are ticked across all options; 0 with no options or nothing ticked.
+    private int tickedCount() {
+        int count = 0;
+        ArrayList<FilterOption> options = options();
+        for (int i = 0; options != null && i < options.size(); i++) {
+            count += ticked(options.get(i));
+        }
+        return count;
+    }
+
+    // The names of the options with at least one ticked value, in list order, each name once.
+    private ArrayList<String> filteredOptions() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<FilterOption> options = options();
+        for (int i = 0; options != null && i < options.size(); i++) {
+            String name = options.get(i).getName();
+            if (ticked(options.get(i)) > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -73,11 +114,13 @@
             return;
         }
         String cursor = data.getString("TAG", "");
+        int ticked = tickedCount();
         // A first page is one asked for with an empty cursor or "0". Later pages skip the facets,
         // and with no replyTo there is nobody to send them to.
         if (replyTo != null && (cursor.isEmpty() || cursor.equals("0"))) {
             Bundle facets = new Bundle();
             facets.putString("TAG", str(R.string.list));
+            facets.putInt("FILTER_COUNT", ticked);
             facets.putSerializable(str(R.string.list), ModelParser.filterOptions(json.getJSONArray("filters")));
             Message message = Message.obtain(null, 33);
             message.setData(facets);
@@ -89,8 +132,11 @@
         b.putSerializable(str(R.string.product_list), ModelParser.products(json.getJSONArray("products")));
         b.putBoolean("products_end", json.optBoolean("end"));
         b.putString("TAG", json.optString("next"));
-        // Tells the screen whether any filter value is ticked for this page.
-        b.putBoolean(str(R.string.filter), filter().length() > 0);
+        // Tells the screen whether any filter value is ticked for this page, how many are, and
+        // which options they belong to.
+        b.putBoolean(str(R.string.filter), ticked > 0);
+        b.putInt("FILTER_COUNT", ticked);
+        b.putStringArrayList("FILTERED_OPTIONS", filteredOptions());
         reply(b);
     }
 }
